A run can cover a single organisation or a whole list, but beyond the raw list the class only answers for one of them: the organisation id is always that of the first, and there is no organisation number, although the other members have one. Callers must work out for themselves whether a set organisation overrides the list. A run should be able to state every organisation it covers, with ids and numbers, in list order, and be divisible into independent runs of one organisation each. Everything the existing getters return today must stay the same.

The class lets a run hold its organisations in two forms, a single org or an orgList, and the rule that ranks them sits in one expression inside getEntity: org if it is set or if the list is empty, otherwise the first item of the list. That expression yields at most one organisation. Everything past the first item is reachable only through getOrgList, which returns the list as it stands and takes no notice of org.

That leaves a gap for a run that really has several organisations. A caller that wants all of them has to take getOrgList and then remember that a set org overrides it. If it forgets, it processes organisations the run was narrowed away from. MergeControlService reads both getOrgId and getOrgList from a fixed item, and ExcelSerivce calls setOrg with the result of getEntity, so both forms are in real use and the narrowed state with a longer list behind it can occur.

Take a run with org unset and the list [A, B], where the ids convert to 11 and 12 and the numbers are E01 and E02. Today getEntity gives A and getOrgId gives 11. Nothing gives 11 and 12 together, and no getter gives even E01, because the number getters stop at period. With the new lines getEntity and getOrgId still answer A and 11, while getOrgIds gives [11, 12], getOrgNum gives E01 and getOrgNums gives [E01, E02].

Now set org to C, with id 13, on that same run. Today getEntity gives C and getOrgList still gives [A, B], so the two disagree about what the run is for. Afterwards getEntities gives [C] and getOrgIds gives [13], in line with getEntity. getOrgList keeps returning [A, B], since callers rely on it as the plain stored list, and I document that difference on the method instead of altering the result.

The centre of the work is therefore to state the rule once, for the plural case, and let the singular follow. getEntities returns a one-item list when org is set and a view of orgList otherwise. getEntity becomes the first item of that, or null when it is empty. I prefer this to leaving the old expression beside a new plural one, because two copies of the precedence could drift apart, and then getOrgId and getOrgIds would describe different runs.

The rewrite of getEntity has to be exact. With org set, the old condition short-circuits and never touches the list; the new one also tests org first, so even a null list does no harm there. With org null and an empty list, both give null. With org null and items present, both give the item at index 0. With org null and a null list, the old code fails with a NullPointerException on isEmpty, and unmodifiableList throws the same exception for a null argument. The field comment names getEntity and isEmpty as the reason for requiring a non-null list, so that wording has to move to getEntities.

I make the result of getEntities read-only. In one case it would otherwise be the internal list and in the other a throwaway, so adding to it would sometimes change the run and sometimes not. A copy would avoid that too, but getEntity now goes through this method on every call, and wrapping is cheaper than copying a long list. The price is that the result is a view: if someone later adds to the list from getOrgList, an earlier result shows it. I say so in a comment.

The id and number lists are different, since they have to be built anyway. They are fresh ArrayLists that the caller may keep or modify. They follow the order of the covered organisations and keep duplicates, because dropping a repeated entry would be a decision about the caller's data that this class has never made. The ids go through LongUtil.toLong just as getOrgId does, so the first of getOrgIds matches getOrgId for any ordinary list.

The second need is processing organisations one at a time. Calling setOrg in a loop on the shared item is what the present shape invites, but it changes the run under whoever else holds it and leaves org set at the end. splitByOrg instead builds one new item per covered organisation through the five-argument newOne, with the same model, scenario, fy and period. The source run is not modified. The SimpleItem objects themselves are shared between the runs, which matches how the class already passes them around.

There is a trap in the split. newOne with an org leaves orgList empty, so a piece handed to code that reads getOrgList would look as if it had no organisation. I add the entity to the new item's own list as well, so both routes lead to the same single organisation. Since each new item starts with its own ArrayList, that addition cannot reach the list of the run being split. An uncovered run splits into an empty list, and a run with org set splits into exactly one piece, whatever its list holds.

A list containing a null item deserves a word. getOrgId gives null when the first item is null, and that remains so. The plural id and number getters read each item directly and would fail on it. I do not filter such items out, because silently skipping one would make the ids shorter than the organisations they belong to. The doc of the list field already asks for a non-null list, and I extend it to the items.

No field is added and serialVersionUID stays at 1, so the serialised form of the object does not change. The new getters could only surface if something turns this class into text by walking its getters; that is probably not done, but it still has to be checked. I do not overload newOne with a list parameter, since a call passing a literal null as the fifth argument would become ambiguous. Setting the list through setOrgList, as ReportServiceHelper does, remains the way to build such a run.

Tests should pin the precedence first: org null with an empty list, org null with [A, B], and org C with [A, B], checking getEntity, getEntities, getOrgId and getOrgIds together so that they cannot part. The same three states should be checked for the numbers, with null from getOrgNum in the empty one. For splitByOrg, I want [A, B] to yield two runs whose getEntity and getOrgList agree, and the source run to have org still null and two items in its list. One more test should show that adding to the result of getEntities throws UnsupportedOperationException in both forms.

@@ -1,14 +1,17 @@
 /*
  * Keeps the four fixed members final and leaves the organisation part mutable: either a single
- * org, set through the five-argument newOne or through setOrg, or a list. getEntity decides which
- * organisation the run uses, and getOrgId follows it. The id getters convert each item's raw id
- * with LongUtil, and the number getters read the field directly. Instances come only from newOne,
- * because the constructor is private.
+ * org, set through the five-argument newOne or through setOrg, or a list. getEntities decides
+ * which organisations the run covers, and getEntity is the first of them; getOrgId and getOrgNum
+ * follow getEntity, getOrgIds and getOrgNums follow getEntities. splitByOrg turns the run into one
+ * run per covered organisation. The id getters convert each item's raw id with LongUtil, and the
+ * number getters read the field directly. Instances come only from newOne, which splitByOrg uses
+ * too, because the constructor is private.
  */
 package kd.fi.bcm.business.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.fi.bcm.common.util.LongUtil;
@@ -25,12 +28,13 @@
     private final SimpleItem fy;
     private final SimpleItem period;
     /**
-     * Null unless set; while it is null, getEntity falls back to orgList.
+     * Null unless set. While it is null, the run covers orgList; once set, it covers only this one.
      */
     private SimpleItem org;
     /**
      * Starts empty; setOrgList replaces the whole list. setOrgList expects a non-null list,
-     * because with org unset getEntity calls isEmpty on it.
+     * because with org unset getEntities wraps it, and non-null items, because getOrgIds and
+     * getOrgNums read each of them directly.
      */
     private List<SimpleItem> orgList = new ArrayList<>();
 
@@ -72,17 +76,52 @@
         return org;
     }
 
+    /**
+     * Narrows the run to this organisation without touching the list; null makes the run cover
+     * the list again.
+     */
     public void setOrg(SimpleItem org) {
         this.org = org;
     }
 
-    /** The organisation of the run: the one set, else the first of the list. */
-    public SimpleItem getEntity() {
-        // Cases: with org set, org is returned even when the list has items; with org null and an
-        // empty list, the result is null; with org null and the list [A, B], the result is A.
-        return org != null || orgList.isEmpty() ? org : orgList.get(0);
+    /**
+     * The organisations the run covers: only the one set, else the whole list in its order. The
+     * result is read-only, and empty when the run has no organisation.
+     */
+    public List<SimpleItem> getEntities() {
+        // With org set, the result is [org] even when the list has items. With org null, it is a
+        // view, so a later change to the list shows in it.
+        return org != null ? Collections.singletonList(org) : Collections.unmodifiableList(orgList);
     }
 
+    /** The organisation of the run: the first of those it covers, or null when there is none. */
+    public SimpleItem getEntity() {
+        // Cases: with org C and the list [A, B], the result is C; with org null and the same list,
+        // the result is A; with org null and an empty list, the result is null.
+        List<SimpleItem> entities = getEntities();
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * One new run per covered organisation, in the order of getEntities, each with the fixed
+     * members of this run. This run stays as it is.
+     */
+    public List<FixedItem> splitByOrg() {
+        List<SimpleItem> entities = getEntities();
+        List<FixedItem> items = new ArrayList<>(entities.size());
+        for (SimpleItem entity : entities) {
+            FixedItem item = newOne(model, scenario, fy, period, entity);
+            // Code that reads getOrgList must find the same single organisation there.
+            item.getOrgList().add(entity);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The list as it was set, even when org overrides it; getEntities gives the organisations the
+     * run covers.
+     */
     public List<SimpleItem> getOrgList() {
         return orgList;
     }
@@ -115,6 +154,16 @@
         return entity == null ? null : LongUtil.toLong(entity.id);
     }
 
+    /** The ids of all organisations the run covers, in the order of getEntities. */
+    public List<Long> getOrgIds() {
+        List<SimpleItem> entities = getEntities();
+        List<Long> ids = new ArrayList<>(entities.size());
+        for (SimpleItem entity : entities) {
+            ids.add(LongUtil.toLong(entity.id));
+        }
+        return ids;
+    }
+
     public String getModelNum() {
         return model.number;
     }
@@ -130,4 +179,20 @@
     public String getPeriodNum() {
         return period.number;
     }
+
+    /** The number of the organisation getEntity gives, or null when there is none. */
+    public String getOrgNum() {
+        SimpleItem entity = getEntity();
+        return entity == null ? null : entity.number;
+    }
+
+    /** The numbers of all organisations the run covers, in the order of getEntities. */
+    public List<String> getOrgNums() {
+        List<SimpleItem> entities = getEntities();
+        List<String> nums = new ArrayList<>(entities.size());
+        for (SimpleItem entity : entities) {
+            nums.add(entity.number);
+        }
+        return nums;
+    }
 }
